Tapping a banner can crash the home screen. Any banner link that merely contains the text "planId" is treated as a questionnaire link, so a link such as one ending in "?planId=" crashes on tap. A link like "?planId=42#top" passes the id "42#top". Only a real, non-empty planId parameter should open the questionnaire with its clean id. Every other link should open in the web view.

The banner click handler in setBannerData sends a link to the questionnaire screen whenever getURL() contains the substring "planId". It then gets the id by splitting on "planId=" and taking element 1, and splitting that on "&" and taking element 0. That test is much looser than the parse that follows it, and the parse itself trusts the link too much.

First, a link can contain "planId" without containing "planId=", for example "page?planId" or "page?planIdx=3". Second, for "page?planId=" Java's split drops the trailing empty string, so the array holds only "page?". In all of these cases, element 1 throws ArrayIndexOutOfBoundsException inside the click listener. That takes the app down on a simple tap.

Even when the parse succeeds it can be wrong. "a?planId=42#top" yields "42#top", because only "&" ends the value. "a?subplanId=7" is treated as a plan link with id "7", because the split matches inside the longer name.

I want one decision point: extract a clean planId, or get nothing back. The handler then routes on that result. So I'll move the extraction into a small private helper that returns the id or null. The handler picks the questionnaire only for a non-null id and otherwise takes the existing web view path, which passes the whole BannerBean.

I'll make the helper split the link on any of '?', '&' or '#'. It then looks for a segment that starts exactly with "planId=" and has a non-empty value.

I considered android.net.Uri and getQueryParameter. Its handling of non-hierarchical links and of query-like text after '#' would differ from today's behaviour. Some banner links may be single-page routes such as "https://host/#/q?planId=42", and today those do reach the questionnaire. Splitting on the delimiters keeps those working, because the segment "planId=42" still appears. It also needs no new import.

Splitting the whole link also means a '#' or '&' always ends the value. An empty or null link simply yields null and falls back to the web view.

Here is how examples behave now and after the change:
- "a?planId=42&x=1" gives "42" today and still gives "42". The existing example in the comment keeps its result.
- "a?planId=42#top" gives "42#top" today and "42" afterwards.
- "page?planId=" crashes today. Afterwards it gets null and opens WebViewActivity with the bean.
- "a?subplanId=7" opens the questionnaire with "7" today. Afterwards it opens the web view, because no segment starts with "planId=".
- If a link carries planId twice, the first non-empty occurrence wins. That matches today's choice of the text after the first "planId=".

The comments above the condition describe the old substring rule and the old splitting. I'll rewrite them to describe the parameter check, and the helper gets its own short comment.

A test should pin down each of these links and what the helper returns for them: "42", "42", null, null. It should also check that an empty link and a null link both give null.

@@ -513,13 +513,10 @@
         fragment_information_banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A URL containing "planId" opens the questionnaire screen with only the extracted
-                // id; any other URL passes the whole bean to the web view screen.
-                if (bannerBeanList.get(position).getURL().contains("planId")) {
-                    // Takes the text after the first "planId=" up to the next "&". For example,
-                    // "a?planId=42&x=1" splits into ["a?", "42&x=1"], then "42&x=1" splits on "&"
-                    // to give "42".
-                    String planId = bannerBeanList.get(position).getURL().split("planId=")[1].split("&")[0];
+                // A URL carrying a non-empty planId parameter opens the questionnaire screen with
+                // only that id; any other URL passes the whole bean to the web view screen.
+                String planId = getPlanId(bannerBeanList.get(position).getURL());
+                if (planId != null) {
                     Intent intent = new Intent(context, BannerQuestionnaireActivity.class);
                     intent.putExtra("planId", planId);
                     startActivity(intent);
@@ -532,6 +529,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从轮播链接中取出planId参数。
+     * The URL is split on '?', '&' and '#', and the first segment that starts exactly with
+     * "planId=" and has a non-empty value wins. For example, "a?planId=42&x=1" and
+     * "a?planId=42#top" both give "42", while "page?planId=" and "a?subplanId=7" give null.
+     */
+    private String getPlanId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] segments = url.split("[?&#]");
+        for (String segment : segments) {
+            if (segment.startsWith("planId=")) {
+                String value = segment.substring("planId=".length());
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     //将时间戳转化为具体日期
